A field device status can say whether the device is on battery, whether its power is unknown and whether its power is off, but only as separate yes/no answers that can hold together. A switched-off device still answers yes to having a power supply, so a caller has to know which question to ask first. We want the status to give one clear answer about where the device gets its power, with a defined order when several flags are set. It should also be possible to set that answer in one go, leaving no stale power flags. Existing answers, alarms and texts must stay as they are.

The power situation of a device is spread over three flags here: BATTERY_POWER, POWER_UNKNOWN and POWER_OFF. Each has its own query, and hasPowerSupply is derived from two of them. Nothing combines all three, so any code that wants to show or decide on "how is this device powered" has to ask several questions and rank the answers itself.

The ranking is not obvious. isBatteryPower already hides the battery flag while the power is unknown, because it returns getBit(BATTERY_POWER) && !isPowerUnknown(). isPowerOff has no such masking and simply returns its bit. hasPowerSupply is !isBatteryPower() && !isPowerUnknown(), and it never looks at POWER_OFF at all.

Take a status where only POWER_OFF is set out of the three. Today isPowerOff() gives true, isBatteryPower() and isPowerUnknown() give false, and hasPowerSupply() therefore gives true. A caller who asks only the last question concludes that a switched-off device is supplied. With a single power source value, the same status gives OFF, and there is no second question to forget.

Now take a status with both BATTERY_POWER and POWER_UNKNOWN set. Today isBatteryPower() gives false, isPowerUnknown() gives true and hasPowerSupply() gives false, so the caller has to work out that "unknown" is the real story. The new getter answers UNKNOWN directly. That is the same priority the battery query already applies, so the two cannot contradict each other.

I could make hasPowerSupply return false when the power is off. That looks tempting, but it changes an answer that existing callers get today, and it still leaves a boolean that cannot tell battery from unknown from off. I prefer to keep its result and say plainly in its documentation that the power off flag plays no part, pointing to the fuller answer. Anyone who wants the stricter meaning can then choose it knowingly.

The value itself is a small nested enum, PowerSource, with MAINS, BATTERY, UNKNOWN and OFF. Another int or byte constant family would sit next to the flag indexes and masks and invite mixing them up, since those describe bits and this describes a conclusion drawn from bits. It is not a new flag either: nothing extra is stored, so the status bits mean exactly what they mean now.

The order in getPowerSource is off, then unknown, then battery, with mains as the remainder. Off comes first because isPowerOff is not masked by anything; this way the source is OFF exactly when isPowerOff() is true. Unknown comes before battery because isBatteryPower already works that way. Mains has no flag of its own, which matches how setPowerPresent treats it: a cleared battery bit.

I build the getter on the existing queries and not on getBit. That matters because IOXStatus overrides isBatteryPower so that it is true only when the battery is not disconnected. Going through the query respects that rule: such a status with the battery flag set and the battery disconnected reads as MAINS, consistent with what hasPowerSupply would answer for it if that method is not overridden there too. Reading the bit directly would give a second, conflicting opinion.

The summary is the place where the three power conditions are already treated as one group, since each of them raises the alarm. I let the enum say which sources are alarming through isAlarm, true for everything but MAINS, and have summarize ask that. The result is the same: MAINS is returned only when isPowerOff, isPowerUnknown and isBatteryPower are all false, so the new condition holds exactly when one of the old three did. Battery failure, battery disconnected and device failure remain separate tests, because they are faults and not sources. The comment there talks about the unknown flag hiding the battery flag, and it has to be rewritten to fit.

Setting has the mirror problem. setPowerPresent only touches the battery flag: true clears it and false sets it. If a status has POWER_OFF set and someone calls setPowerPresent(true), isPowerOff() is still true afterwards, and the alarm condition in summarize still holds. The caller has to remember to clear the other two flags. Its comment should say so, and setPowerSource should offer the complete version.

setPowerSource writes all three flags on each call, so at most one is left set. For the status above, setPowerSource(PowerSource.MAINS) clears all three and the source reads MAINS; with OFF it sets POWER_OFF and clears the others. One consequence is worth documenting: choosing UNKNOWN also clears the battery flag, whereas setPowerUnknown(true) leaves it, so that an earlier battery reading reappears when the unknown flag is cleared. Both behaviours are reasonable, and setPowerUnknown keeps its own. A null source would fall through every comparison and quietly mean mains, which is the most reassuring answer and the worst one to give by accident, so I reject it with an IllegalArgumentException.

There are limits to keep in mind. The three writes are not one atomic step, so a reader on another thread could catch an intermediate state, as it could with the separate setters today. Also, the field device code changes the battery and unknown flags through its status notifier, by flag index. The new setter works on the status object only, so it is no replacement for that route where a change has to be announced. The round trip also depends on isBatteryPower: on an IOXStatus with a disconnected battery, setting BATTERY reads back as MAINS.

I add the two methods to this class and leave the getter and setter interfaces it implements alone, since extending those would probably force work on other implementers. Whether any subclass already declares a method of the same name with another return type still has to be checked; a compile of the whole tree settles that.

A test should run through all eight combinations of the three flags and pin down the source for each: OFF whenever the off flag is set, otherwise UNKNOWN whenever the unknown flag is set, otherwise BATTERY or MAINS. For the same combinations, with no faults, it should check that the alarm is raised for all but the empty one, and that hasPowerSupply() still gives true for off alone. For the setter, it should start with all three flags set, apply each source in turn and read it back, then confirm that a null is refused and leaves the flags untouched.

@@ -33,6 +33,30 @@
 	public static final int POWER_UNKNOWN_MASK = 0x800;
 
 	/**
+	 * Where the device takes its power from, as one value. It is derived from the BATTERY_POWER,
+	 * POWER_UNKNOWN and POWER_OFF bits and is not stored itself.
+	 */
+	public enum PowerSource {
+		/** None of the power bits applies, so the device is on its normal supply */
+		MAINS,
+		/** The device is running on its battery */
+		BATTERY,
+		/** It is not known how the device is powered */
+		UNKNOWN,
+		/** The device power is off */
+		OFF;
+
+		/**
+		 * Tells you if this power source raises the alarm in the summary status
+		 *
+		 * @return True for every source except the mains
+		 */
+		public boolean isAlarm() {
+			return this != MAINS;
+		}
+	}
+
+	/**
 	 * Bit indexes 10 to 18 extend the inherited table. FREE_9 and FREE_19 get no entry, so those
 	 * two indexes have no label or handling here.
 	 */
@@ -64,9 +88,9 @@
 	public SummaryStatus summarize() {
 		SummaryStatus st = super.summarize();
 
-		// isBatteryPower already returns false while the power is unknown. In that case the alarm
-		// is raised through isPowerUnknown, so it fires only once.
-		if (isBatteryPower() || isPowerUnknown() || isBatteryFailure() || isBatteryDisconnected() || isFailure() || isPowerOff())
+		// Battery, unknown and switched-off power all raise the alarm through the power source.
+		// The faults are not power sources, so they are tested on their own.
+		if (getPowerSource().isAlarm() || isBatteryFailure() || isBatteryDisconnected() || isFailure())
 			st.setAlarm(true);
 		// An auto-excluded device is reported as disabled in the summary, even if its own disabled
 		// bit is clear.
@@ -207,12 +231,15 @@
 	}
 
 	/**
-	 * Tells you if the device has a power supply
+	 * Tells you if the device has a power supply. The power off state plays no part in this, so a
+	 * device that is switched off can still return true. Use {@link #getPowerSource()} to tell
+	 * these cases apart.
+	 *
 	 * @return True if the device has the power supply
 	 */
 	public boolean hasPowerSupply() {
 		// This is derived rather than stored. It is true only when the power is known and the
-		// device is not on battery.
+		// device is not on battery. POWER_OFF is left out on purpose.
 		return !isBatteryPower() && !isPowerUnknown();
 	}
 
@@ -243,6 +270,29 @@
 		return getBit(POWER_OFF);
 	}
 
+	/**
+	 * Tells you where the device takes its power from. If several power bits are set, power off
+	 * comes first, then unknown power, then battery power.
+	 *
+	 * @return The power source of the device, never null
+	 */
+	public PowerSource getPowerSource() {
+		// The getters are used instead of the bits, so a subclass that narrows one of them gets a
+		// matching power source.
+		if (isPowerOff())
+			return PowerSource.OFF;
+		if (isPowerUnknown())
+			return PowerSource.UNKNOWN;
+		if (isBatteryPower())
+			return PowerSource.BATTERY;
+		return PowerSource.MAINS;
+	}
+
+	/**
+	 * Defines if the device power is off. The other power bits are left as they are.
+	 *
+	 * @param state Value to define if the device power is off
+	 */
 	public void setPowerOff(boolean state) {
 		setBit(state, POWER_OFF);
 	}
@@ -263,7 +313,8 @@
 	 */
 	public void setPowerPresent(boolean state) {
 		// Mains power and battery power share one bit. Passing true clears BATTERY_POWER, and
-		// passing false sets it.
+		// passing false sets it. POWER_UNKNOWN and POWER_OFF are left as they are; setPowerSource
+		// settles all three.
 		setBatteryPower(!state);
 	}
 
@@ -277,6 +328,23 @@
 	}
 
 	/**
+	 * Defines where the device takes its power from. All power bits are written, so no earlier
+	 * power state is left behind. Unlike {@link #setPowerUnknown(boolean)}, choosing UNKNOWN also
+	 * clears the battery power bit.
+	 *
+	 * @param source The power source of the device, must not be null
+	 */
+	public void setPowerSource(PowerSource source) {
+		// Without this check a null would clear every bit and read as mains power.
+		if (source == null)
+			throw new IllegalArgumentException("The power source must not be null");
+
+		setPowerOff(source == PowerSource.OFF);
+		setPowerUnknown(source == PowerSource.UNKNOWN);
+		setBatteryPower(source == PowerSource.BATTERY);
+	}
+
+	/**
 	 * Defines if the object status is invalid or not
 	 *
 	 * @param state Value to define if the object status is invalid or not
